On the edit-profile screen, tapping save while a newly picked avatar is still uploading sends the old avatar URL. If that save succeeds, the screen closes, and the upload that finishes afterwards is lost, so the new picture never reaches the profile. Picking a second picture during an upload also overwrites the cached file the first upload is still using. The screen should not send a stale avatar. A save requested during an upload should go out once the upload has answered, carrying the new URL. Picking again during an upload should be refused with a short message.

The screen keeps one piece of shared state, head_portrait. It starts as the intent's extra and is replaced only inside the getUpload callback when the answer's code is 200. Save reads head_portrait at the moment of the tap and passes it to getUserUpdate together with the edited name. Nothing links the two paths, and the comment on the submit case says so: an upload still in flight is not waited for.

That is a real gap. Take a user who opens the screen with head_portrait "X", picks a picture, and taps save right away. The upload has not answered yet, so getUserUpdate receives "X". If it answers 200, the screen sets result 2 and finishes. When the upload later answers with "Y", the callback assigns "Y" to a field of a finished activity, and the profile keeps "X". The user sees the new picture drawn nowhere and has no idea why. With the change, the same tap shows a toast saying the avatar is uploading and will be saved when it finishes. When the upload answers 200 with "Y", head_portrait becomes "Y", showHead redraws, and the deferred save sends "Y" with the typed name.

The second weakness is the cache file. Every pick copies into getCacheDir()/head_portrait.jpg, and the comment above that line says each pick overwrites the previous one. If a second pick lands while the first upload is still reading that path, the first upload may send a half-written or different file. Queueing uploads or using unique file names would also work, but only the last picture matters to the user. The simplest honest behaviour is to refuse the picker while an upload is running and tell the user to wait.

I need two boolean fields. uploading says a getUpload call has been issued and has not answered. saveAfterUpload says the user asked to save during that time. The upload callback and the click handler both touch these flags. The existing callback already calls showHead, which uses Glide, and showToast, so it very probably runs on the main thread. That means plain fields are enough and no synchronisation is needed.

The body of the submit case moves into a private save() method, because it now has two callers: the click and the upload callback. Its behaviour stays the same. It calls getUserUpdate with head_portrait and etName's text, shows bean.msg for every answer, and only on code 200 calls setResult(2) and finish(). The comment about sending whatever head_portrait holds moves onto that method, and the remark about not waiting for uploads goes away because it is no longer true. The click case checks uploading first. If an upload is running it sets saveAfterUpload, shows the toast, and stops. Otherwise it calls save() as before.

In onActivityResult, uploading is set to true just before getUpload is called, after the copy has succeeded. A failed open or copy still shows "图片读取失败" and returns without touching the flag, so a read failure cannot leave the screen stuck refusing picks. In the callback, uploading is cleared first. Then the pending request is read into a local and saveAfterUpload is cleared, whatever the outcome, so a stale request can never fire on a later upload.

On success, the callback sets head_portrait from the UploadBean URL and calls showHead as it does today. If a save was pending it then calls save(). On failure, I considered saving anyway with the old URL. But that would quietly bring back the exact outcome the change is meant to prevent: the user asked to save expecting the new picture. So the pending save is dropped, and the failure toast adds "，未保存" so the user knows to retry or save without the picture. When no save was pending, the failure toast stays bean.msg exactly as today.

In the image case, a pick is refused while uploading is true, with a "please wait" toast, and the picker is not started. Outside an upload the case starts ACTION_GET_CONTENT with request code 10 as before, so onActivityResult's checks stay as they are.

Several cases need thought. A double tap on save during an upload only sets the flag and shows the toast twice, so one deferred save results. A tap on save after the upload has answered finds uploading false and saves immediately with the current head_portrait. That is the new URL after a success, or the old one after a failure, as today. Saving with no pick at all never touches the flags and still sends the intent's URL, as the header comment says. The header comment gains a sentence describing the wait, and the remark that saving before any upload sends the intent's URL stays true.

What a caller notices: MineFragment still starts this activity with the same extras and still gets result 2 only after a 200 from getUserUpdate. The one difference is that this result may now arrive after the upload instead of before it. No server call changes its arguments or order apart from that delay. The saved field and the cached file name stay the same.

A test should pin four things down. A save tapped while getUpload is pending issues no getUserUpdate until the upload answers. After a 200 upload answer, exactly one getUserUpdate is issued, carrying the uploaded URL. After a non-200 answer, none is issued and the toast ends in "，未保存". A click on the avatar while an upload is pending starts no activity. Also, a save with no upload pending calls getUserUpdate immediately with the intent's head_portrait, which guards against the refactor into save() changing existing behaviour.

One limit remains. The flags live in fields, so a configuration change during an upload resets them along with head_portrait. That is no worse than today and is a separate concern from the ordering problem this change addresses.

@@ -5,7 +5,8 @@
  * head_portrait and is redrawn. Saving sends head_portrait and the edited name through
  * Info.getUserUpdate, and only a code of 200 closes the screen with result 2. head_portrait is the
  * one piece of state shared by the picker path and the save path, so saving before any upload
- * sends the URL from the intent unchanged.
+ * sends the URL from the intent unchanged. While an upload is running, a save is held back until
+ * the upload answers, and picking another picture is refused.
  */
 package com.pellania.dds.account;
 
@@ -53,6 +54,15 @@
      * successful upload.
      */
     private String head_portrait;
+    /**
+     * True from the moment getUpload is called until its callback runs.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; the upload's callback then saves (on success) or
+     * drops the request (on failure).
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +96,44 @@
                 finish();
                 break;
             case R.id.image:
+                // A second pick would overwrite the cache file that the running upload is still
+                // reading, so picking is refused until that upload has answered.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Request code 10 is what onActivityResult checks to recognise the picker's
                 // answer; any image type is accepted.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 10);
                 break;
             case R.id.submit:
-                // Sends whatever head_portrait holds at this moment, so an upload still in flight
-                // is not waited for; every answer's message is shown, but only code 200 sets
-                // result 2 and closes.
-                Info.getInstance().getUserUpdate(head_portrait, etName.getText().toString(), new YResultCallback() {
-                    @Override
-                    public void result(YResultBean bean) {
-                        showToast(bean.msg);
-                        if (bean.code == 200) {
-                            setResult(2);
-                            finish();
-                        }
-                    }
-                });
+                // While an avatar upload is still running, the save is remembered and sent from
+                // the upload's callback, so it carries the new URL instead of the old one.
+                if (uploading) {
+                    saveAfterUpload = true;
+                    showToast("头像上传中，完成后自动保存");
+                    break;
+                }
+                save();
                 break;
         }
+    }
+
+    /**
+     * Sends whatever head_portrait holds at this moment together with the edited name; every
+     * answer's message is shown, but only code 200 sets result 2 and closes.
+     */
+    private void save() {
+        Info.getInstance().getUserUpdate(head_portrait, etName.getText().toString(), new YResultCallback() {
+            @Override
+            public void result(YResultBean bean) {
+                showToast(bean.msg);
+                if (bean.code == 200) {
+                    setResult(2);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,16 +160,26 @@
             showToast("图片读取失败");
             return;
         }
+        uploading = true;
         Info.getInstance().getUpload(file.getPath(), new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
+                uploading = false;
+                // A save requested during the upload is consumed here whatever the outcome.
+                boolean pendingSave = saveAfterUpload;
+                saveAfterUpload = false;
                 if (bean.code == 200) {
                     // The upload answer's data is read as UploadBean, and its URL becomes the
                     // value sent on the next save.
                     head_portrait = ((UploadBean) bean.data).getUrl();
                     showHead();
+                    if (pendingSave) {
+                        save();
+                    }
                 } else {
-                    showToast(bean.msg);
+                    // A save waiting on this upload is dropped so the old avatar is not sent
+                    // silently; the user can tap save again.
+                    showToast(pendingSave ? bean.msg + "，未保存" : bean.msg);
                 }
             }
         });
